The loan screen test checks the repayment plan only at the default principal of 5000, so a plan that ignored the amount typed into the money field, and always showed 5000, would still pass. The rows are checked one by one, but nothing ties each row's payment to its own interest and principal. Nothing checks that the principal column adds up to the amount borrowed either. The due-date rule is also pinned only for loans taken on the 31st of 2027. The test should cover a typed amount, the per-row arithmetic, and the due-date rule across every start day and the leap-year edges.

The plan test today loops over the four terms, picks each one on the term sheet and opens the repayment plan. It then compares the total interest and every row with LoanCalculator called with the fixed principal 5000 and the rate 0.1095. The only other amount it ever types into et_money is the empty string, and that just checks the toast. So the plan is only ever compared with calculator results for 5000, which is also what the screen shows by default. An activity that computed the plan from a hard-coded 5000, or from a value captured once at start-up, would pass this test exactly as well as one that reads et_money when the plan is opened.

The plan has to follow the amount the user types, so the test needs a second principal. I want the same checks run at 5000 and then at a typed amount. Copying the loop would double a long block, so I move the body of the loop into a private helper that takes the principal. The helper calls totalInterest, interestByPeriod and principalByPeriod with that amount. The test method becomes short: check the plans at 5000, type 20000, check them again, then clear the field and expect the toast as before. The amount stays an int because the existing calls pass the int literal 5000. Passing an int variable in the same position is guaranteed to compile whatever the calculator's parameter type is.

I pick 20000 because it is far enough from 5000 that the interest figures cannot coincide by accident. For the three-month term at 5000 the current lines expect a total interest of 91.54, as the comment already says. They also expect three payments that sum to 5091.54, which agrees with the 1697.18 monthly payment shown on the main screen. At 20000 the interest is roughly four times as large. I do not hard-code it: the expected strings still come from the calculator with the amount passed in. A screen stuck on 5000 would show 91.54 where the calculator gives the 20000 figure, and the assertion on tv_interest fails at once.

Typing the amount used to be a bare setText on et_money. The activity may well react to text changes through a watcher that posts work. So I add a small helper that sets the text and then idles the main looper, the same way click already does. Both the 20000 case and the empty case go through it, so nothing stale is left in the queue when the next click reads the field. With nothing posted, the idle call does nothing, so the empty-amount case keeps its meaning.

The rows themselves are under-checked too. Each row's interest and principal strings are compared with the calculator, and the payments are summed against principal plus interest. But a row could show a payment that does not equal its own interest plus principal, as long as the errors cancel over the plan. So inside the row loop I parse the interest, principal and payment texts that were just asserted. I check the payment against the sum of the other two within 1e-6. That is the same tolerance the existing total check uses, and it is loose enough to absorb binary rounding of two-decimal values. For the first row at 5000 over three months, a payment of 1697.18 must then equal that row's interest plus that row's principal.

I also sum the interest column and the principal column separately. The interest sum must equal the total interest shown above the list. The principal sum must equal the amount borrowed. At present only the payment total is checked, so a plan that rounded principal up and interest down by the same cent in every row would pass. Summing the columns separately catches that. I parse the screen text rather than the calculator's per-period return values, because the file only uses those through string concatenation. I do not want to depend on their exact type.

The helper keeps everything the loop did before: the pick, the click on ll_refund_details, the forced layout, the row count of n, the 首期 and k期 labels, and the due date of today.plusMonths(k). It also keeps closing the plan with the close icon and checking it is no longer showing. I add one assertion that the plan dialog is showing right after the click. Otherwise, if the click opened nothing, getLatestDialog would hand back the previous, already dismissed plan and the checks would run against stale rows. Every check the loop had stays, and none is loosened.

The closing lines keep their meaning. After the empty amount, the latest dialog is still the last plan, dismissed by the close icon at the end of the 20000 pass. So asserting that it is not showing still shows that no new plan opened.

The due-date test takes the year, month number and day straight into CompletedBean. It checks only day 31 of 2027 at month numbers 2, 3, 4, 13 and 14. That covers a short February, a 30-day April, the roll into the next year and the leap February of 2028. It never tries a start day of 29 or 30, and it never tries month 24. Month 24 is what a 12-month plan taken in December reaches, which the screen offers. It also never tries a century year. I rewrite the case table as parallel arrays of year, month number, day and expected date, keeping the five existing cases unchanged and adding the new ones.

Some of the new cases: day 30 at month 2 of 2027 gives 2027-02-28, and at month 3 it stays 2027-03-30. Day 29 at month 14 of 2027 gives 2028-02-29. Day 29 in February 2028 is a real date and must stay 2028-02-29. Day 29 at month 14 of 2028 falls in 2029 and clamps to 2029-02-28. Day 31 at month 24 of 2027 lands on 2028-12-31.

The most telling of the new cases is day 29 at month 14 of 2099. That must give 2100-02-28, because 2100 is not a leap year. A rule that treats every year divisible by four as leap would give 2100-02-29, and this case would expose it.

Beyond the hand-picked cases, I add a separate test that walks every day from 2027-01-01 to 2028-12-31. For each day and each k from 1 to 12, it builds CompletedBean with that year, the month number plus k and the day. It expects exactly LocalDate.plusMonths(k) of that day. This ties the bean's rule to the same reference the plan test already uses for its due dates, and it covers every month-end shape in a leap and a common year. It also covers month numbers up to 24, which is the largest the screen can produce. That is 731 days times 12 terms of cheap object construction, so the test stays fast.

The class comment at the top describes a principal of 5000 and a single due-date test. Both become false, so I rewrite it to mention the typed 20000 and the two due-date tests. I keep the comments in the moved loop as they were, except the one on the totals. Nothing here touches production code or any name another file relies on. Everything added is private to the test class apart from the new test method.

@@ -1,9 +1,11 @@
 /*
  * Tests LoanActivity, started with the name 极速贷, by comparing what it shows with LoanCalculator
- * for a principal of 5000 at an annual rate of 0.1095. The terms are 3, 6, 9 and 12 months.
- * Helpers open the term sheet and pick a term, force a layout so RecyclerView rows exist, click
- * and then idle the looper, and read TextView text. The due-date test checks CompletedBean's date
- * rule directly, without the screen.
+ * at an annual rate of 0.1095: for the default principal of 5000, and in the repayment plan also
+ * for a typed principal of 20000. The terms are 3, 6, 9 and 12 months.
+ * Helpers open the term sheet and pick a term, force a layout so RecyclerView rows exist, click or
+ * type an amount and then idle the looper, and read TextView text. The due-date tests check
+ * CompletedBean's date rule directly, without the screen: a set of month-end cases, and every
+ * start day of 2027 and 2028 against LocalDate.plusMonths.
  */
 package com.zalmevel.derivedlancaster.ui.activity;
 
@@ -83,42 +85,12 @@
 
     @Test
     public void planListsInstalmentsOrAsksForAmount() {
-        for (int t = 0; t < 4; t++) {
-            // Terms 0 to 3 are 3, 6, 9 and 12 months.
-            int n = t == 3 ? 12 : 3 * t + 3;
-            pickTerm(t);
-            click(R.id.ll_refund_details);
-            Dialog plan = ShadowDialog.getLatestDialog();
-            double interest = totalInterest(5000, 0.1095, n);
-            // The interest is compared with the double's string, such as 91.54, so the screen must
-            // print it the same way.
-            assertEquals(interest + "", text(plan.getWindow().getDecorView(), R.id.tv_interest));
-            // layOut forces a measure and a layout so RecyclerView creates its rows; all n rows
-            // must fit in 4000 pixels for the count to match.
-            RecyclerView rows = layOut(plan.findViewById(R.id.rv_completed));
-            assertEquals(n, rows.getChildCount());
-            double paid = 0;
-            for (int k = 1; k <= n; k++) {
-                View row = rows.getChildAt(k - 1);
-                // The first instalment is labelled 首期, later ones k期.
-                assertEquals(k == 1 ? "首期" : k + "期", text(row, R.id.tv_period));
-                assertEquals(interestByPeriod(5000, 0.1095, n).get(k) + "",
-                        text(row, R.id.tv_period_interest));
-                assertEquals(principalByPeriod(5000, 0.1095, n).get(k) + "",
-                        text(row, R.id.tv_period_principal));
-                // Same day of month k months on, or that month's last day; the 12-month plan
-                // always ends in the next year.
-                assertEquals(today.plusMonths(k).toString(), text(row, R.id.tv_due_date));
-                // The shown payments must sum to principal plus total interest within 1e-6, so the
-                // per-row rounding has to add up to the totals.
-                paid += Double.parseDouble(text(row, R.id.tv_payment));
-            }
-            assertEquals(5000 + interest, paid, 1e-6);
-            // The close icon must dismiss the plan before the next term is picked.
-            plan.findViewById(R.id.iv_refund_details).performClick();
-            assertFalse(plan.isShowing());
-        }
-        ((TextView) activity.findViewById(R.id.et_money)).setText("");
+        // The default principal first, then a typed one, so the plan must follow et_money rather
+        // than a fixed 5000.
+        checkPlans(5000);
+        setAmount("20000");
+        checkPlans(20000);
+        setAmount("");
         click(R.id.ll_refund_details);
         assertEquals("请输入借款金额", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -126,15 +98,39 @@
 
     @Test
     public void dueDayPastTheEndOfAShorterMonthFallsOnItsLastDay() {
-        // Taken on 2027-01-31 over 3 months, then on 2027-12-31 over 2 months.
-        String[] dates = {"2027-02-28", "2027-03-31", "2027-04-30", "2028-01-31", "2028-02-29"};
-        // Month numbers above 12 roll into the next year; the last case checks a leap-year
-        // February ending on the 29th.
-        int[] months = {1 + 1, 1 + 2, 1 + 3, 12 + 1, 12 + 2};
+        // Each case is the year and day the loan was taken, the month number of the instalment
+        // and the expected due date. Month numbers above 12 roll into the next year.
+        // Taken on 2027-01-31 over 3 months, then on 2027-12-31 over 2 and over 12 months.
+        // Then days 30, 29 and 28 in short and leap Februaries, a loan taken on 2028-02-29, and
+        // 2100, which is not a leap year although it divides by 4.
+        int[] years = {2027, 2027, 2027, 2027, 2027, 2027,
+                2027, 2027, 2027, 2027, 2027, 2027, 2028, 2028, 2099};
+        int[] months = {1 + 1, 1 + 2, 1 + 3, 12 + 1, 12 + 2, 12 + 12,
+                1 + 1, 2 + 1, 12 + 2, 1 + 1, 12 + 2, 1 + 1, 2, 12 + 2, 12 + 2};
+        int[] days = {31, 31, 31, 31, 31, 31,
+                30, 30, 30, 29, 29, 28, 29, 29, 29};
+        String[] dates = {"2027-02-28", "2027-03-31", "2027-04-30", "2028-01-31", "2028-02-29",
+                "2028-12-31", "2027-02-28", "2027-03-30", "2028-02-29", "2027-02-28",
+                "2028-02-29", "2027-02-28", "2028-02-29", "2029-02-28", "2100-02-28"};
         for (int i = 0; i < dates.length; i++) {
             // Only the date built from the year, month and day is read; the four strings play no
             // part here.
-            assertEquals(dates[i], new CompletedBean("", "", "", "", 2027, months[i], 31).getDate());
+            assertEquals(dates[i],
+                    new CompletedBean("", "", "", "", years[i], months[i], days[i]).getDate());
+        }
+    }
+
+    @Test
+    public void dueDatesMatchCalendarMonthsForEveryStartDay() {
+        // Every start day of a common and a leap year, over every term up to 12 months, so month
+        // numbers reach 24; the due date must be what LocalDate.plusMonths gives, as on the plan.
+        for (LocalDate taken = LocalDate.of(2027, 1, 1); taken.getYear() < 2029;
+                taken = taken.plusDays(1)) {
+            for (int k = 1; k <= 12; k++) {
+                assertEquals(taken + " plus " + k, taken.plusMonths(k).toString(),
+                        new CompletedBean("", "", "", "", taken.getYear(),
+                                taken.getMonthValue() + k, taken.getDayOfMonth()).getDate());
+            }
         }
     }
 
@@ -155,6 +151,62 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the plan for every term at the given principal, which et_money must already hold, and
+     * checks it against LoanCalculator at the annual rate of 0.1095.
+     */
+    private void checkPlans(int amount) {
+        for (int t = 0; t < 4; t++) {
+            // Terms 0 to 3 are 3, 6, 9 and 12 months.
+            int n = t == 3 ? 12 : 3 * t + 3;
+            pickTerm(t);
+            click(R.id.ll_refund_details);
+            Dialog plan = ShadowDialog.getLatestDialog();
+            // Otherwise the previous, dismissed plan would be read again.
+            assertTrue(plan.isShowing());
+            double interest = totalInterest(amount, 0.1095, n);
+            // The interest is compared with the double's string, such as 91.54, so the screen must
+            // print it the same way.
+            assertEquals(interest + "", text(plan.getWindow().getDecorView(), R.id.tv_interest));
+            // layOut forces a measure and a layout so RecyclerView creates its rows; all n rows
+            // must fit in 4000 pixels for the count to match.
+            RecyclerView rows = layOut(plan.findViewById(R.id.rv_completed));
+            assertEquals(n, rows.getChildCount());
+            double paid = 0;
+            double interestPaid = 0;
+            double principalPaid = 0;
+            for (int k = 1; k <= n; k++) {
+                View row = rows.getChildAt(k - 1);
+                // The first instalment is labelled 首期, later ones k期.
+                assertEquals(k == 1 ? "首期" : k + "期", text(row, R.id.tv_period));
+                assertEquals(interestByPeriod(amount, 0.1095, n).get(k) + "",
+                        text(row, R.id.tv_period_interest));
+                assertEquals(principalByPeriod(amount, 0.1095, n).get(k) + "",
+                        text(row, R.id.tv_period_principal));
+                // Same day of month k months on, or that month's last day; the 12-month plan
+                // always ends in the next year.
+                assertEquals(today.plusMonths(k).toString(), text(row, R.id.tv_due_date));
+                // Each row's payment must be its own interest plus principal, so errors cannot
+                // cancel out between rows.
+                double rowInterest = Double.parseDouble(text(row, R.id.tv_period_interest));
+                double rowPrincipal = Double.parseDouble(text(row, R.id.tv_period_principal));
+                double rowPayment = Double.parseDouble(text(row, R.id.tv_payment));
+                assertEquals(rowInterest + rowPrincipal, rowPayment, 1e-6);
+                interestPaid += rowInterest;
+                principalPaid += rowPrincipal;
+                paid += rowPayment;
+            }
+            // The shown columns must sum to the totals within 1e-6, so the per-row rounding has to
+            // add up: interest to the total interest, principal to the amount, payments to both.
+            assertEquals(interest, interestPaid, 1e-6);
+            assertEquals(amount, principalPaid, 1e-6);
+            assertEquals(amount + interest, paid, 1e-6);
+            // The close icon must dismiss the plan before the next term is picked.
+            plan.findViewById(R.id.iv_refund_details).performClick();
+            assertFalse(plan.isShowing());
+        }
+    }
+
     /** Picks term t on the term sheet, which must then close; returns the sheet's list. */
     private RecyclerView pickTerm(int t) {
         click(R.id.ll_time);
@@ -182,6 +234,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setAmount(String amount) {
+        ((TextView) activity.findViewById(R.id.et_money)).setText(amount);
+        // A text watcher may post its update, so it runs before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         // Searches from the content root, so ids in the activity's own layout are found.
         return text(activity.findViewById(android.R.id.content), id);
